When the selection moves from one proxy to another in a group, the background of both rows jumps to its new colour in a single frame, so it is easy to miss which row lost the selection and which gained it. Row state updates already distinguish a snapshot from an ordinary update, yet both behave the same. We want the background to fade briefly between the plain and selected colours, with the row asking for further frames only while that fade runs. Newly built rows must appear in their final colour, and the system animation speed setting, including off, must be respected.

The row's state has an `update` function that takes a `snapshot` flag and returns a Boolean, and today neither does anything. The body compares `parent.now` with `proxy.name`, puts one of two theme colours straight into `background`, refreshes `delayText` and always returns false. The comment says so openly: nothing is animated, and no further frame is needed. A selection change therefore shows as a hard switch of colour on the first update that notices it.

The contract for something smoother is already there. `ProxyView` calls `state.update(false)` inside an `if`, so a true result already has a meaning to it, and the init block calls `update(true)`, which is the natural case for skipping any motion. The branch in `ProxyView` probably requests another draw; that has to be checked, along with whether the update comes before the background is painted, since the last frame of a fade carries the final colour and returns false.

I considered driving this with a platform animator. That would need something to own it, start it and cancel it, and this class holds no view. A fade computed from the clock on each update fits better: the state remembers which colour it left, when it left it and how long the fade lasts, and every update works out where it should be now. If the row stops being drawn, nothing keeps running, and the next update lands on the right point or on the final colour.

The trigger should be a change of selection, not a change of colour. `update` looks up the theme colours on every call, and I want to keep that: outside a fade, `background` is simply the colour for the current selection, exactly as now. So I compare the new selection with the previous `isSelected` before overwriting it, and only a difference on a non-snapshot update starts a fade. `isSelected` itself still flips at once, so anything drawn from it reacts as quickly as it does now.

Construction needs care. `isSelected` starts as false and `background` as 0, so a row built for the selected proxy sees its selection turn on during the init call. Because that call is a snapshot, the fade length is set to zero and the row takes its target colour directly, instead of fading in from transparent black. The new fields also have to be declared above the init block, otherwise their initialisers would run after the first update. `ProxyPageAdapter` builds new states for the whole list, and those will appear settled, which is what I want for a fresh list.

A quick second tap can turn the selection back in the middle of a fade. Starting again from one of the two theme colours would produce a visible jump, so the starting colour is whatever `background` holds at that moment. The reverse fade then picks up from the shade on screen and runs for a full length.

Mixing the colours needs a little thought, because the plain list background may well be transparent or translucent in some theme. Averaging the channels independently would pull a fade from fully transparent towards black, since a transparent colour usually has zero in every channel. I weigh each end by its alpha instead, so a transparent end affects only the opacity. When both ends have no alpha there is nothing to divide by, and the result is plain transparent.

Take a row going from 0xFFFFFFFF to 0xFF2060C0. Today the first update after the change gives 0xFF2060C0 and returns false. With a fade of 180 ms at normal speed, the first update gives 0xFFFFFFFF and returns true, an update 90 ms later gives 0xFF90B0E0 and returns true, and any update at 180 ms or beyond gives 0xFF2060C0 and returns false. If the plain colour is 0x00000000 instead, the halfway value is 0x802060C0: the selected hue at half opacity, with no grey in between.

Some people slow animations down or switch them off, and a hand-made fade doesn't pick that up by itself. I read the global animator duration scale when a fade starts and multiply the length by it, falling back to 1 if the setting is absent. A scale of 0 gives a length of 0, so the same update settles on the target colour and returns false, which is today's behaviour. Reading it only at the start also keeps a settings lookup out of every frame.

One limit I accept: a row that is off screen when the selection moves probably gets no update until it is drawn again, so it fades at that point instead of appearing settled. The state has no means of telling an off-screen row from one that simply hasn't needed a redraw, and a short late fade is harmless. `delayText` stays outside all this and still follows `latencyUi` on every update.

Tests should control the uptime clock and pin down several things: a new row for the selected proxy has the selected colour immediately; a selection change returns true until the length has passed and then false with the exact target colour; a reversal halfway begins from the current shade; a snapshot during a fade ends it; and a duration scale of 0 never returns true. A row whose selection doesn't change should keep returning false, so that an idle list doesn't redraw itself endlessly.

@@ -2,12 +2,16 @@
  * What one row of the proxy list draws, read field by field by ProxyView: the proxy, its flag
  * code, texts and colours, whether it is the group's selection, and its latency mark latencyUi
  * (1 none, 2 testing, 3 measured, 4 failed). The mark starts from the proxy's delay; the design
- * sets it while a URL test runs.
+ * sets it while a URL test runs. The background fades from one colour to the other when the
+ * group's selection moves.
  */
 package com.github.kr328.clash.design.component
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.media3.ui.PlayerViewApiModelOutline0.getPrimaryTextColor
 import androidx.media3.ui.PlayerViewApiModelOutline0.getProxyListBackgroundColor
 import androidx.media3.ui.PlayerViewApiModelOutline0.getProxyListSelectedBackgroundColor
@@ -16,6 +20,7 @@
 import com.github.kr328.clash.core.model.Proxy
 import com.github.kr328.clash.design.model.ProxyState
 import com.github.kr328.clash.design.util.CrowPanelI18n
+import kotlin.math.roundToInt
 
 class ProxyViewState(
     @JvmField val config: ProxyViewConfig,
@@ -62,30 +67,79 @@
     @JvmField
     var background = 0
 
+    /** The colour a fade leaves, when it started, and its length, which is 0 while none runs. */
+    private var fadeFrom = 0
+    private var fadeStart = 0L
+    private var fadeMillis = 0L
+
     init {
         update(true)
     }
 
     /**
-     * Follows the group's selection and the latency mark. Nothing is animated, so every update is
-     * a snapshot and no further frame is needed.
+     * Follows the group's selection and the latency mark. When the selection moves, the background
+     * fades to its new colour, and the result is true while that needs a further frame. A snapshot
+     * takes the final colour at once.
      */
     fun update(snapshot: Boolean): Boolean {
+        val wasSelected = isSelected
         isSelected = parent.now == proxy.name
-        background = if (isSelected) {
+        val target = if (isSelected) {
             config.context.getProxyListSelectedBackgroundColor()
         } else {
             config.context.getProxyListBackgroundColor()
         }
+        if (snapshot) {
+            fadeMillis = 0L
+        } else if (isSelected != wasSelected) {
+            // A fade turned back midway goes on from the shade it had reached.
+            fadeFrom = background
+            fadeStart = SystemClock.uptimeMillis()
+            fadeMillis = (SELECTION_FADE_MILLIS * animatorScale()).toLong()
+        }
+        background = fadeTowards(target)
         delayText = when (latencyUi) {
             3 -> "${proxy.delay} ms"
             4 -> config.context.getString(R.string.crow_proxy_timeout)
             else -> ""
         }
-        return false
+        return fadeMillis > 0L
     }
 
+    /** The background for this moment; ends the fade once its time is over. */
+    private fun fadeTowards(target: Int): Int {
+        if (fadeMillis == 0L) return target
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed >= fadeMillis) {
+            fadeMillis = 0L
+            return target
+        }
+        return blend(fadeFrom, target, elapsed.toFloat() / fadeMillis)
+    }
+
+    /** The system's animation speed setting; 0 when animations are off. */
+    private fun animatorScale() = Settings.Global.getFloat(
+        config.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+    )
+
     private companion object {
+        const val SELECTION_FADE_MILLIS = 180L
+
+        /** Weighs each end by its alpha, so that a transparent one lends no tint of its own. */
+        fun blend(from: Int, to: Int, fraction: Float): Int {
+            val fromWeight = Color.alpha(from) * (1f - fraction)
+            val toWeight = Color.alpha(to) * fraction
+            val alpha = fromWeight + toWeight
+            if (alpha == 0f) return Color.TRANSPARENT
+            fun mix(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+            return Color.argb(
+                alpha.roundToInt(),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)),
+            )
+        }
+
         /** Groups show the globe; a node its name's flag emoji as a country code, else "xx". */
         fun flagCodeOf(proxy: Proxy): String {
             if (proxy.isGroup) return "globe"
